The CSV collector agent runs on an embedded Derby database, but it never manages it. The driver and URL it declares are never used to open anything at startup. Connections that monitors put back into the shared pool are never closed. Stopping the agent leaves the database running. A pooled connection that has gone dead is still handed out.

The agent should own the whole lifecycle. It should create or boot the CSVDB database when its settings load, drop unusable idle connections from time to time, and close the pool and shut the database down cleanly when it stops.

Today the agent declares everything needed for an embedded Derby setup: driverClass, jdbcUrl with create=true, connectionProperties, a lone connection field and the shared connections list. In this class, none of the first four is ever touched. loadCollectorSpecificSettings only calls super, and stop only calls super.stop(). The database is probably booted lazily by whichever CSVMonitor first opens a connection.

The list is the part that matters. I know that CSVMonitor synchronizes on agent.connections, takes a connection with remove(0) when the list is non-empty, and hands it back with add(connection) afterwards. So the list is a pool whose entries live for as long as the agent does. Nothing ever closes them, nothing checks whether one is still usable, and nothing shuts Derby down. On exit, an embedded Derby database that is not shut down has to run recovery at the next boot.

I want the agent to own the database lifecycle, and I want to keep this within this class. Startup loads the driver and opens a first connection. A periodic check drops dead idle connections. Stop closes the pool and shuts the database down.

For startup, loadCollectorSpecificSettings is the natural hook, since it is probably called while initialize reads the configuration. It gains a call to a new openDatabase method. That method does Class.forName(driverClass) and then DriverManager.getConnection(jdbcUrl, connectionProperties). Because of create=true, this creates CSVDB on first run and boots it otherwise. The resulting connection goes straight into connections under the same lock CSVMonitor uses, so the first poll takes it instead of opening its own.

A missing driver or an SQLException is logged, through logger.severe or ExceptionFormatter.logTrace as the file already does, and the agent keeps starting. Today the agent starts without ever touching the database, so refusing to start would be a behaviour change nobody asked for. A flag, databaseOpen, records that the open succeeded.

I considered putting that first connection into the existing connection field and keeping it as a permanent anchor. I chose not to. The field is package-visible and something else may rely on it being null. A connection parked in the pool also does useful work instead of sitting idle, so the field stays untouched except that shutdown closes it if it is ever set.

For stop, super.stop() stays first, because it probably stops the worker threads that borrow pooled connections. The cleanup goes in a finally block, so an InterruptedException from super.stop() still propagates exactly as today and still closes the database.

closeConnections runs under the connections lock. It closes each pooled connection through a helper, closeQuietly, then clears the list and logs how many it closed. closeQuietly skips null or already-closed connections. It rolls back first when autocommit is off, because Derby refuses to close a connection with an open transaction. It logs a warning instead of throwing, so one bad connection cannot stop the rest from being closed.

shutdownDatabase then builds the shutdown URL by cutting jdbcUrl at its first semicolon and appending ";shutdown=true". For the default "jdbc:derby:CSVDB;create=true" that gives "jdbc:derby:CSVDB;shutdown=true". A URL without options, such as "jdbc:derby:CSVDB", gets the suffix directly. I shut down only this database rather than the whole engine with "jdbc:derby:;shutdown=true", because another component in the same JVM may be using Derby too.

Derby reports a successful single-database shutdown by throwing SQLException with SQLState 08006. That case is logged at info level and clears databaseOpen. Any other SQLState is traced as an error. A getConnection call that actually returns means the database did not shut down, and that is logged as a warning.

The databaseOpen guard matters for two reasons. Without it, a shutdown after a failed open would produce a spurious "database not found" trace, and a second stop would try to shut down twice.

For dead connections, I hook into checkResponses, which the run loop probably calls on every pass. After the result-draining loop it calls checkIdleConnections. That method returns at once unless connectionCheckInterval, 60000 ms, has passed since lastConnectionCheck. It starts at 0, so the first call always checks.

When a check does run, it walks the pool with an iterator under the connections lock. It removes and closes any entry that is null, closed, or fails isValid(1), and logs a warning with the count only when something was dropped. The draining loop itself, with its limit of 100 and its order of count test before pollResult, is unchanged.

An example: the pool holds three connections, and one was closed by a failed statement in a monitor. Under the present lines that closed one sits in the list, and some later poll removes it with remove(0) and fails on it. Under the new lines, the first checkResponses call after the interval leaves two connections in the list, closes nothing new, and logs "dropped 1 unusable pooled connections".

Another example: on stop with four idle connections and the default URL, the present code leaves all four open and Derby booted. The new code logs "closed 4 pooled connections" and then "database shut down:jdbc:derby:CSVDB;shutdown=true".

Holding the lock during isValid briefly blocks monitors from borrowing or returning connections. For embedded Derby that check does not touch the network, and it runs at most once a minute, so I accept that over copying the list and racing with CSVMonitor.

Connections still out with a monitor at stop time are not in the list and so are not closed by closeConnections. Shutting the database down invalidates them anyway, and super.stop() probably waits for workers to finish first.

A test should pin down several things. The shutdown URL should be derived with and without options in jdbcUrl. SQLState 08006 should count as success and clear the flag. A second stop should not attempt shutdown again. A closed connection placed in the pool should be removed on the first check but not on a second call within the interval. stop should still close the pool when super.stop() throws.

@@ -13,6 +13,8 @@
 import com.rj.serveragent.TargetPeer;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class CSVDataCollectorAgent extends CollectorPool
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Embedded Derby; create=true asks Derby to create the CSVDB database when it does not exist.
+	 * The database is opened in loadCollectorSpecificSettings and shut down again in stop.
 	 */
 	String driverClass = "org.apache.derby.jdbc.EmbeddedDriver";
 	String jdbcUrl = "jdbc:derby:CSVDB;create=true";
@@ -30,6 +33,14 @@
 	final ArrayList<Connection> connections=new ArrayList<Connection>();
 	Integer count= new Integer(0);
 	
+	/**
+	 * Idle pooled connections are checked at most once per this many milliseconds; closed or
+	 * broken ones are dropped so monitors never take a dead connection from the pool.
+	 */
+	long connectionCheckInterval = 60000;
+	long lastConnectionCheck = 0;
+	Boolean databaseOpen = false;
+	
 	public CSVDataCollectorAgent()
 	{
 		
@@ -39,12 +50,21 @@
 	public void loadCollectorSpecificSettings() 
 	{
 		super.loadCollectorSpecificSettings();
+		openDatabase();
 	}
 	
 	@Override
 	public void stop() throws InterruptedException 
 	{	
-		super.stop();
+		try
+		{
+			super.stop();
+		}
+		finally
+		{
+			closeConnections();
+			shutdownDatabase();
+		}
 	}
 	
 	
@@ -126,6 +146,7 @@
 			count= count+1;
 		}
 		
+		checkIdleConnections();
 	}
 	
 	
@@ -148,6 +169,162 @@
 
 	
 
+	/**
+	 * Loads the embedded driver and opens a first connection so the CSVDB database is created
+	 * (or booted) at startup instead of on the first poll. The connection is put into the shared
+	 * pool for the monitors to take. Failures are logged and the agent still starts.
+	 */
+	public void openDatabase()
+	{
+		try
+		{
+			Class.forName(driverClass);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			logger.severe("CSVDataCollectorAgent:: JDBC driver not found:" + driverClass);
+			return;
+		}
+		
+		try
+		{
+			Connection first= DriverManager.getConnection(jdbcUrl, connectionProperties);
+			synchronized(connections)
+			{
+				connections.add(first);
+			}
+			databaseOpen= true;
+			logger.info("CSVDataCollectorAgent:: database opened:" + jdbcUrl);
+		}
+		catch (SQLException ex)
+		{
+			ExceptionFormatter.logTrace(ex, logger);
+		}
+	}
+	
+	/**
+	 * Closes every idle connection in the shared pool and empties it.
+	 */
+	public void closeConnections()
+	{
+		int closed= 0;
+		synchronized(connections)
+		{
+			for(Connection c : connections)
+			{
+				if(closeQuietly(c))
+				{
+					closed= closed+1;
+				}
+			}
+			connections.clear();
+		}
+		if(connection!=null)
+		{
+			closeQuietly(connection);
+			connection=null;
+		}
+		logger.info("CSVDataCollectorAgent:: closed " + closed + " pooled connections");
+	}
+	
+	/**
+	 * Shuts down the CSVDB database if it was opened. Derby reports a clean shutdown of a single
+	 * database by throwing an SQLException with SQLState 08006.
+	 */
+	public void shutdownDatabase()
+	{
+		if(!databaseOpen)
+		{
+			return;
+		}
+		int options= jdbcUrl.indexOf(';');
+		String shutdownUrl= (options<0 ? jdbcUrl : jdbcUrl.substring(0,options)) + ";shutdown=true";
+		try
+		{
+			DriverManager.getConnection(shutdownUrl, connectionProperties);
+			logger.warning("CSVDataCollectorAgent:: database did not report shutdown:" + shutdownUrl);
+		}
+		catch (SQLException ex)
+		{
+			if("08006".equals(ex.getSQLState()))
+			{
+				databaseOpen= false;
+				logger.info("CSVDataCollectorAgent:: database shut down:" + shutdownUrl);
+			}
+			else
+			{
+				ExceptionFormatter.logTrace(ex, logger);
+			}
+		}
+	}
+	
+	/**
+	 * Drops closed or broken connections from the idle pool, at most once per
+	 * connectionCheckInterval milliseconds.
+	 */
+	public void checkIdleConnections()
+	{
+		long now= System.currentTimeMillis();
+		if(now - lastConnectionCheck < connectionCheckInterval)
+		{
+			return;
+		}
+		lastConnectionCheck= now;
+		int dropped= 0;
+		synchronized(connections)
+		{
+			java.util.Iterator<Connection> it= connections.iterator();
+			while(it.hasNext())
+			{
+				Connection c= it.next();
+				boolean usable= false;
+				try
+				{
+					usable= c!=null && !c.isClosed() && c.isValid(1);
+				}
+				catch (SQLException ex)
+				{
+					usable= false;
+				}
+				if(!usable)
+				{
+					it.remove();
+					closeQuietly(c);
+					dropped= dropped+1;
+				}
+			}
+		}
+		if(dropped>0)
+		{
+			logger.warning("CSVDataCollectorAgent:: dropped " + dropped + " unusable pooled connections");
+		}
+	}
+	
+	/**
+	 * Closes one connection, rolling back first when autocommit is off because Derby refuses to
+	 * close a connection with an open transaction. Returns true if the connection was closed here.
+	 */
+	boolean closeQuietly(Connection c)
+	{
+		try
+		{
+			if(c!=null && !c.isClosed())
+			{
+				if(!c.getAutoCommit())
+				{
+					c.rollback();
+				}
+				c.close();
+				return true;
+			}
+		}
+		catch (SQLException ex)
+		{
+			logger.warning("CSVDataCollectorAgent:: failed to close connection:" + ex.getMessage());
+		}
+		return false;
+	}
+	
 	@Override
 	public java.lang.Boolean handleCommand(TargetPeer src, String targetAgent, String payload) 
 	{
